Reporting a moment gives no result back to the caller. The outcome appears only as a toast, so a screen cannot hide the reported moment or close itself after a successful report. Callers should be able to learn the result, and existing calls must keep working unchanged.

Right now reportMoment opens a list dialog of reasons. When the user picks one, it posts to momentReportUrl with reason_type set to position + 1. The GsonLoadingCallback then shows a toast and nothing else. On success the toast is the server's alert message, or the fixed thank-you text when that message is blank after trimming. On failure it shows getResponseMsg("举报失败"). The caller only passes context and the two uuids, so it never learns whether the report went through. The moment details screen calls it exactly that way, and it has no way to drop the moment from view or react to a failure.

The file already has a pattern for this in loadHostInfo. A nullable SimpleCallback is accepted, and the request's onSuccess and onFailure forward the same arguments to it after the built-in handling has run. I'll follow that shape. The three-argument reportMoment becomes a thin wrapper that passes null, and a four-argument version takes the callback. A new listener interface would need a new type for no gain. Reusing ResponseCallback would not fit either, because it carries an action type that has no meaning here.

The order matters. The toast still shows first, and then the caller's callback runs, so the user sees the same feedback as today. A canceled request still toasts as it does now, and then it reaches callback.onFailure with isCanceled set, which lets the caller tell it apart. If the dialog is dismissed without a selection, no request is made and the callback is never invoked. loadHostInfo behaves the same way when logged out, so this should be documented rather than worked around. A null callback gives exactly today's behaviour, so the existing three-argument call still compiles and acts the same.

Here is an example. The user picks the third label and the server answers success with a blank alert message. Today that sends reason_type "3", shows "感谢您的举报，我们将尽快复查处理", and stops there. With the change, the same toast appears and then callback.onSuccess(true, data, info) fires. A test should check that the callback gets onSuccess after a successful report and onFailure on an error, and that a null callback causes no crash.

@@ -99,6 +99,14 @@
      * 举报瞬间
      */
     public static void reportMoment(Context context, final String momentUuid, final String accountUuid) {
+        reportMoment(context, momentUuid, accountUuid, null);
+    }
+
+    /**
+     * 举报瞬间，举报结果在提示之后回调给调用方；callback可为null。
+     * 若用户未选择举报原因就关闭对话框，则不会发起请求，callback也不会被调用。
+     */
+    public static void reportMoment(Context context, final String momentUuid, final String accountUuid, final SimpleCallback callback) {
         // The list position sets reason_type as position + 1, so the first label sends "1" and the
         // fourth sends "4"; reordering this array changes the codes sent.
         String[] reason = new String[]{"色情淫秽", "血腥暴力", "诽谤辱骂", "垃圾广告"};
@@ -118,11 +126,17 @@
                                 // Uses the server's alert message unless it is blank after
                                 // trimming, in which case it shows the fixed thank-you text.
                                 ToastUtils.showLong(StringUtils.isTrimEmpty(info.getAlertMsg()) ? "感谢您的举报，我们将尽快复查处理" : info.getAlertMsg());
+                                if (callback != null) {
+                                    callback.onSuccess(isSuccess, data, info);
+                                }
                             }
 
                             @Override
                             public void onFailure(boolean isCanceled, @NonNull IResponseInfo info) {
                                 ToastUtils.showLong(info.getResponseMsg("举报失败"));
+                                if (callback != null) {
+                                    callback.onFailure(isCanceled, info);
+                                }
                             }
                         });
             }
